A video placed in a list item cannot be controlled where it sits. Outside fullscreen, a tap, a double tap or a click on the bottom bar always calls the screen click listener, and the control auto-hide timer never runs. Screens that want playback controls inside the list have no way to get them. Please offer an opt-in setting, changeable at runtime, that makes these gestures and the timer behave in the list item as they do in fullscreen, without calling the listener. It must be off by default, and switching it off in the list must not leave a pending auto-hide behind.

The class narrows the base player for list use, and it does so with one test repeated in several overrides: is the view fullscreen or not. In fullscreen, the tap, double tap and timer overrides call super. Outside it, the two gestures go to mOnScreenClickListener and the two timer methods do nothing. The bottom bar differs slightly, because super.onClick always runs first and the listener is then called as an extra when the view is not fullscreen.

That suits a feed where the whole item is just a doorway to another screen or to fullscreen. It leaves no room for a feed that plays in place and lets the user work the controls there. A caller cannot get this by leaving the listener unset either: onClickUiToggle then does nothing at all outside fullscreen, as its own comment says, and the timer still refuses to start. The need is for a second reason, besides fullscreen, to hand these events to the base class.

I want a single boolean covering all of them rather than one switch per gesture. The pieces depend on each other: if a tap shows the controls but the timer stays suppressed, they are never hidden by it, and if the timer runs while taps still go to the listener, the user has no tap to bring them back. Separate switches would mostly offer combinations that don't work. So I add setInlineControlsEnabled with a matching getter, and a private usesBaseControls that is true when the option is on or the view is fullscreen. Each override asks that question instead of the fullscreen one.

Another route would be a different listener contract, where onScreenClick returns whether it consumed the tap. That changes an interface other code implements, and it would say nothing about the timer. Using the base class directly in such lists is also possible, but then a screen could not switch an item between the two behaviours while it runs. A flag on this class is smaller and keeps both modes in one view type.

Take a view that is not fullscreen, with a listener set, and a single tap reaching onClickUiToggle. Under the present lines isIfCurrentIsFullscreen() is false, so onScreenClick() is called once and super is not reached. With the option at its default of false, usesBaseControls() is false || false, so the same branch runs and the listener is still called once. With the option on it is true, super.onClickUiToggle(event) gets the event, and the listener is called zero times. The double tap follows the same pattern.

For the bottom bar, take a click whose view id is R.id.layout_bottom, again outside fullscreen with a listener. Today super.onClick(v) runs and then onScreenClick() is called. With the option on, super.onClick(v) still runs, but !usesBaseControls() is false and the callback is skipped. That matters, since a listener that opens another screen would otherwise fire whenever someone touches the bar holding the very controls this option is meant to make usable.

The awkward case is switching the option off while a timer started in the list is still pending. After the flag goes back to false, cancelDismissControlViewTimer() outside fullscreen is ignored, so nothing going through that override could stop the timer, and the controls would probably vanish in an item that is supposed to keep them. The setter therefore cancels first, while the flag is still true and the call still reaches super, and only then stores the new value. In fullscreen it leaves the timer alone, because cancelling there would disturb an auto-hide the user expects.

Setting the value it already holds returns early, which is useful because a list adapter will probably call the setter on every bind of a recycled view. The setter does not itself show or hide anything. If the timer has already hidden the controls when the option goes off, they stay as they are until something else shows them, so I state in its documentation that it leaves their visibility alone. Restoring them here would mean guessing at the base class's view state.

Several comments stop being true and need to follow. The one saying that a tap without a listener does nothing outside fullscreen now holds only with the option off, as does the one saying the timer never starts there. The class header should mention the setting and its default too.

Tests should pin the default first: outside fullscreen, a tap, a double tap and a bottom bar click each call the listener once, and starting the timer has no effect. With the option on, the same three gestures leave the listener untouched and the timer calls reach the base class. A last case should start the timer in the list, switch the option off and check that the pending hide never happens. How the base class behaves with its controls at list size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapts MyVideoView for use inside a list item. Outside fullscreen, a tap on the video area, a
  * double tap or a click on the bottom bar calls mOnScreenClickListener instead of toggling
  * controls or seeking, and the control auto-hide timer is neither started nor cancelled. In
- * fullscreen, each of these overrides defers to the base class.
+ * fullscreen, each of these overrides defers to the base class. setInlineControlsEnabled(true)
+ * makes them defer to it inside the list item as well; that option is off by default.
  */
 package com.example.videoview;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class MyListVideoView extends MyVideoView {
+
+    // When true, gestures and the auto-hide timer are left to the base class outside fullscreen too.
+    private boolean mInlineControls;
 
 
     public MyListVideoView(Context context, Boolean fullFlag) {
@@ -26,14 +30,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the list item use the base class controls without going fullscreen. A tap on the video
+     * area, a double tap and the auto-hide timer then work as they do in fullscreen, and
+     * mOnScreenClickListener is not called for those gestures or for the bottom bar.
+     * Off by default. Changing it leaves the current visibility of the controls alone.
+     */
+    public void setInlineControlsEnabled(boolean enabled) {
+        if (mInlineControls == enabled) {
+            return;
+        }
+        // Once the option is off, cancelling is ignored outside fullscreen, so a timer started in
+        // the list item has to be cancelled before the flag changes.
+        if (!enabled && !isIfCurrentIsFullscreen()) {
+            cancelDismissControlViewTimer();
+        }
+        mInlineControls = enabled;
+    }
+
+    public boolean isInlineControlsEnabled() {
+        return mInlineControls;
+    }
+
+    private boolean usesBaseControls() {
+        return mInlineControls || isIfCurrentIsFullscreen();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.layout_bottom) {
             // The base click handling runs first; the extra callback fires only outside fullscreen
-            // and only when a listener is set.
-            if (!isIfCurrentIsFullscreen() && mOnScreenClickListener != null) {
+            // with inline controls off, and only when a listener is set.
+            if (!usesBaseControls() && mOnScreenClickListener != null) {
                 mOnScreenClickListener.onScreenClick();
             }
         }
@@ -42,11 +72,11 @@
 
     @Override
     protected void onClickUiToggle(MotionEvent event) {
-        //非全屏状态，listitem点击整个区域就是全屏了
-        if (isIfCurrentIsFullscreen()) {
+        //非全屏状态且未启用内嵌控制，listitem点击整个区域就是全屏了
+        if (usesBaseControls()) {
             super.onClickUiToggle(event);
         } else {
-            // With no listener set, a tap outside fullscreen does nothing at all.
+            // With no listener set, such a tap does nothing at all.
             if (mOnScreenClickListener != null) {
                 mOnScreenClickListener.onScreenClick();
             }
@@ -55,8 +85,8 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent event) {
-        //非全屏状态，listitem不需要双击
-        if (isIfCurrentIsFullscreen()) {
+        //非全屏状态且未启用内嵌控制，listitem不需要双击
+        if (usesBaseControls()) {
             super.touchDoubleUp(event);
         } else {
             if (mOnScreenClickListener != null) {
@@ -67,18 +97,18 @@
 
     @Override
     protected void startDismissControlViewTimer() {
-        //非全屏状态，switchCover不需要隐藏bottom控件
-        if (isIfCurrentIsFullscreen()) {
-            // Outside fullscreen the timer never starts, so the bottom controls are not hidden by
-            // it.
+        //非全屏状态且未启用内嵌控制，switchCover不需要隐藏bottom控件
+        if (usesBaseControls()) {
+            // Outside fullscreen with inline controls off the timer never starts, so the bottom
+            // controls are not hidden by it.
             super.startDismissControlViewTimer();
         }
     }
 
     @Override
     protected void cancelDismissControlViewTimer() {
-        //非全屏状态，switchCover不需要隐藏bottom控件
-        if (isIfCurrentIsFullscreen()) {
+        //非全屏状态且未启用内嵌控制，switchCover不需要隐藏bottom控件
+        if (usesBaseControls()) {
             super.cancelDismissControlViewTimer();
         }
     }
